The notification cleaner guide screen routes inconsistently. A tap on "try now" with access already granted opens the cleaner list even when the cleaner is disabled, and it leaves the guide in place. A later start of the screen routes a second time, which can stack a second cleaner screen. On devices without the notification listener settings screen, the tap crashes. A user who comes back from settings without granting access gets no sign of what to do next.

Wanted: one consistent route, taken once; a fallback to the main settings screen; the guide replayed after a return without access; and the pending state kept across recreation.

The screen has two ways into the cleaner. The button handler checks notification listener access. Without access it raises `MainActivity.needNotFinishMainActivity` and calls `requestNotificationPermission`. With access it calls `openNotificationCleanerFragment` directly. Separately, `onStart` checks access on every start. When access is granted it calls `hide()` and then opens either `NotificationCleanerSettingFragment` or `NotificationCleanerFragment`, depending on `NotificationCleanerEnableRepository.get()`.

These two paths disagree. Take the case where access is granted and the repository reports the cleaner as disabled. A tap on the button opens the cleaner list. `onStart` would open the cleaner settings screen instead, and only it hides the guide. So the same situation gives two different destinations depending on how the user got there. The existing comment above `onStart` even records the difference: the tap opens the cleaner "without hiding this screen".

The second weakness is that `onStart` has no memory. Every start with access granted routes again. Starts happen when the user returns from system settings, but also after any trip out of the app. Fragments added underneath with `add` normally stay started. So if the guide is still attached under the cleaner, coming back from the home screen probably routes again and adds another cleaner fragment on top of the first. Whether that happens depends on what `hide()` does in the base class, which I still have to check. But nothing in this screen stops it, and the button path does not call `hide()` at all.

The third weakness is in `requestNotificationPermission`. Both branches build the same action, one from the platform constant and one from the literal string, and call `startActivity` without protection. Some low-memory device builds ship without a notification listener settings screen. There, `startActivity` throws `ActivityNotFoundException` and the tap crashes the app. The static flag on `MainActivity` has also already been raised before the crash. Even if the crash were caught, `DialogActivity` would still start and explain a screen that never opened.

Finally, if the user goes to settings and comes back without granting access, `onStart` does nothing. The guide animation has long finished, so the user lands on a still frame with no prompt.

I want one place that decides where to go: a private `routeToCleaner` that hides the guide and picks the settings or list fragment from the repository. Both the button and `onStart` call it. It also marks the screen as routed and clears any pending request.

Simply calling `onStart`'s existing block from the button would be the smallest change. But it would leave the double routing in place. Removing the `onStart` check is not an option either, because it is the only thing that notices a grant made in system settings.

For the "once" part I keep two booleans on the fragment. One, `routed`, makes `onStart` return early once the hand-over has happened. The button ignores it, so if the user pops back to the guide by some route, a tap still works.

The other, `awaitingPermission`, is set only when a settings screen really opened. `onStart` uses it to tell a return from settings apart from an ordinary start. When access is still missing on that return, the flag is cleared and the guide replays from its first frame. For the replay I use `setProgress(0f)` and `playAnimation()` on the Lottie view the file already drives. An ordinary start without a pending request leaves the screen exactly as today.

Both booleans go into the saved instance state and are read back in `onCreateView`, which runs before `onStart`. Without that, the system could recreate the activity while the user sits in settings. The request would then be forgotten and no replay would happen.

For the missing settings screen, `requestNotificationPermission` now returns whether it left the app. It tries the listener settings action first, then falls back to `Settings.ACTION_SETTINGS`, catching `ActivityNotFoundException` around each attempt in a small helper. `DialogActivity` starts only after one of them opened.

When neither screen opens, the button puts `MainActivity.needNotFinishMainActivity` back to the value it held before the tap. I restore the previous value rather than force `false`, because I do not know whether something else had already raised it. The version branch stays, but it now only chooses the action string. This needs one new import, `android.content.ActivityNotFoundException`.

Two concrete cases show the difference.

First case: access is granted and the cleaner is disabled, and the button path is reached. Today the tap adds `NotificationCleanerFragment` and the guide stays. With the new lines it calls `hide()` and adds `NotificationCleanerSettingFragment`, the same as `onStart`. If a later start arrives, today's code would route again. The new code sees `routed` true and returns.

Second case: access is missing, the user taps, the listener settings screen opens, and the user returns without granting. Today `onStart` finds no access and does nothing. Now `awaitingPermission` is true, so it is cleared and the guide plays again. A second return without a tap does nothing, because the flag is already cleared.

Edge cases I checked:

- When access is already granted on the very first start, `onStart` still routes immediately as before, because `routed` starts false.
- The `DialogActivity` ordering after the settings screen is unchanged.
- The analytics event is still logged on every tap before the access check, with the same bundle.

Several comments have to follow the change. The file header describes the direct open on tap and the routing on every start. The comment on `requestNotificationPermission` says both branches open the action. The `onStart` comment describes the tap that does not hide. The comment on `openNotificationCleanerFragment` says the guide's view stays underneath, which I can no longer promise once `hide()` runs first, so I trim it to what the transaction itself does. The public constructor, the class name and the `button` view id stay as they are.

A test should cover four things:

- A tap without access still starts the listener settings intent followed by `DialogActivity`, as the existing click test relies on.
- A tap with access and the cleaner disabled leads to the settings fragment.
- A second start after routing adds no further fragment.
- When the settings intent cannot be resolved, no `DialogActivity` starts and the static flag keeps its earlier value.

@@ -1,15 +1,16 @@
 /*
  * Plays an animated guide from the app assets and offers a try-now button that leads to the
  * notification cleaner. On tap it logs an analytics event, then checks notification listener
- * access. Without access it opens the system notification listener settings and then
- * DialogActivity. With access it opens the cleaner list directly. onStart repeats the access check
- * on every start, including the return from system settings. When access is granted it hides this
- * screen and routes to the cleaner settings if the cleaner is disabled, or to the cleaner list if
- * it is enabled.
+ * access. Without access it opens the system notification listener settings, or the main settings
+ * screen where that one is missing, and then DialogActivity. With access, and whenever onStart
+ * finds access granted, it hides this screen once and routes to the cleaner settings if the
+ * cleaner is disabled, or to the cleaner list if it is enabled. A return from settings without
+ * access replays the guide. The pending request and the routing survive recreation.
  */
 package com.dorvirix.games.onebooster.fragments.toolkit.notificationCleaner;
 
 import android.animation.Animator;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,7 +32,13 @@
 
 public class NotificationCleanerAnimationFragment extends BaseFragment {
     private static final String TAG = "NotificationCleanerAnim";
+    private static final String STATE_AWAITING_PERMISSION = "awaiting_notification_permission";
+    private static final String STATE_ROUTED = "routed_to_cleaner";
     private FragmentNotificationCleanerAnimBinding layout;
+    // True while the user is away in a settings screen opened by the try-now button.
+    private boolean awaitingPermission;
+    // True once this screen has handed over to the cleaner, so onStart does not route twice.
+    private boolean routed;
 
 
     public NotificationCleanerAnimationFragment() {
@@ -42,6 +49,10 @@
         // attachToRoot is false because the fragment manager attaches the returned root view
         // itself.
         layout = DataBindingUtil.inflate(inflater, R.layout.fragment_notification_cleaner_anim, container, false);
+        if (savedInstanceState != null) {
+            awaitingPermission = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION, false);
+            routed = savedInstanceState.getBoolean(STATE_ROUTED, false);
+        }
         initInterface();
         return layout.getRoot();
     }
@@ -59,39 +70,79 @@
 
             if (!PermissionController.isNotificationAccessGranted(requireContext()) ) {
                 // The static flag is raised only on the path that leaves the app for system
-                // settings.
+                // settings, and put back when no settings screen could be opened.
+                boolean previousNeedNotFinish = MainActivity.needNotFinishMainActivity;
                 MainActivity.needNotFinishMainActivity = true;
-                requestNotificationPermission();
+                if (requestNotificationPermission()) {
+                    awaitingPermission = true;
+                }
+                else {
+                    MainActivity.needNotFinishMainActivity = previousNeedNotFinish;
+                }
             }
             else {
-                openNotificationCleanerFragment();
+                routeToCleaner();
             }
         });
     }
 
     /**
-     * Both branches open the same settings action, from the platform constant on API 22 and up and
-     * from the literal action string below it. DialogActivity is started after the settings
-     * screen, so it is launched second.
-     */
-    private void requestNotificationPermission() {
-        Intent intent;
+     * Both branches pick the same settings action, from the platform constant on API 22 and up and
+     * from the literal action string below it. Devices without that screen get the main settings
+     * screen instead. DialogActivity is started after a settings screen, so it is launched second,
+     * and only when a settings screen actually opened.
+     *
+     * @return true if the app left for a settings screen
+     */
+    private boolean requestNotificationPermission() {
+        String action;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-            startActivity(intent);
+            action = Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS;
         }
         else {
-            intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-            startActivity(intent);
+            action = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
+        }
+
+        if (!tryStartActivity(new Intent(action))
+                && !tryStartActivity(new Intent(Settings.ACTION_SETTINGS))) {
+            return false;
         }
 
         Intent intentDialog = new Intent(requireContext(), DialogActivity.class);
         startActivity(intentDialog);
-    }
-
-    /**
-     * The fragment is added, not replaced, into frame_layout_full, so this screen's view stays
-     * underneath. The back stack entry lets Back pop the cleaner list.
+        return true;
+    }
+
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Hands over from this screen to the cleaner: the cleaner settings while the cleaner is
+     * disabled, the cleaner list once it is enabled. Both the button and onStart come here, so they
+     * agree on the destination.
+     */
+    private void routeToCleaner() {
+        routed = true;
+        awaitingPermission = false;
+        hide();
+        if (!new NotificationCleanerEnableRepository(requireContext()).get()) {
+            openNotificationSettingFragment();
+        }
+        else {
+            openNotificationCleanerFragment();
+        }
+    }
+
+    /**
+     * The fragment is added, not replaced, into frame_layout_full. The back stack entry lets Back
+     * pop the cleaner list.
      */
     private void openNotificationCleanerFragment() {
         getParentFragmentManager().beginTransaction()
@@ -108,23 +159,40 @@
     }
 
     /**
-     * If access is still missing nothing happens and this screen stays. A tap with access already
-     * granted goes through the button handler instead, which opens the cleaner without hiding this
-     * screen.
+     * Routes as soon as access is granted, whether it was already there on the first start or the
+     * user granted it in system settings. Routing happens once; later starts leave the cleaner
+     * alone. If the user comes back from settings without granting access, this screen stays and
+     * the guide plays again from the beginning. Other starts without access change nothing.
      */
     @Override
     public void onStart() {
         super.onStart();
+        if (routed) {
+            return;
+        }
         if (PermissionController.isNotificationAccessGranted(requireContext())) {
-
-            hide();
-            if (!new NotificationCleanerEnableRepository(requireContext()).get()) {
-                openNotificationSettingFragment();
-            }
-            else {
-                openNotificationCleanerFragment();
-            }
-        }
+            routeToCleaner();
+        }
+        else if (awaitingPermission) {
+            awaitingPermission = false;
+            replayAnimation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission);
+        outState.putBoolean(STATE_ROUTED, routed);
+    }
+
+    /**
+     * Starts the guide over from its first frame, for a user who came back from settings without
+     * granting access.
+     */
+    private void replayAnimation() {
+        layout.lotti.setProgress(0f);
+        layout.lotti.playAnimation();
     }
 
     private void initAnimation() {
